When no playlist row is selected and the user types a name on the add-to-playlist screen, the app always tries to create a new playlist with that name. This happens even when a playlist with the same name, in any letter case, is already in the list. The user ends up with a duplicate playlist, or probably a refused request, instead of the song in the playlist they meant.

Before creating anything, the screen should notice that the typed name matches a playlist that is already loaded. It should then offer to add the song to that playlist. Names that match nothing should still create a new playlist as they do today.

Today the done button has two branches. If `checklist` is true, the user has tapped a row, `albumid` already holds that row's id, and `addSongApi` runs. If no row is selected, the trimmed text in `edtsearch` decides the outcome. A blank field only shows "Please select playlist or create new playlist." Any other text goes straight to `getCreatePlaylist`, which sends that text as the name of a new public playlist. Nothing compares the text with the playlists that `getPlayList` has already loaded into `getplaylist`.

This matters because the field looks like a search box (its id is `edtsearch`). Someone who sees "Workout" in the list may type "workout" instead of tapping the row. The create call then either makes a second playlist with the same name or, probably, gets refused by the server. The screen already has a "Playlist name already exist" message elsewhere, which suggests the server cares about duplicate names. In both cases the user did not get what they wanted. The data needed to catch this is already in hand, because the playlist response carries each entry's `name`.

I want the no-selection, non-blank branch to check the loaded names first. If one matches, ignoring case and surrounding spaces, the user gets a short confirmation: "A playlist named "Workout" already exists. Add the song to it?" with Add and Cancel. Add puts that playlist's id into `albumid` and calls `addSongApi`, the same path a row tap leads to. Cancel closes the dialog and leaves the typed text alone, so the user can change it and create a new playlist instead. Text that matches nothing still goes to `getCreatePlaylist` unchanged.

For the lookup I keep a second list, `playlistNames`, alongside `getplaylist`. It is filled in the same parsing loop with `objects.getString("name")`, right after each model is added, and cleared right after `getplaylist.clear()`. The two lists therefore always have the same length and order. I prefer this to reading the name back out of `PlaylistModel`, because nothing here calls a name getter on it. Keeping the raw JSON name that the loop already reads avoids relying on one. A map from name to id would lose the server's order and would give an unclear winner when two playlists share a name. With parallel lists, the first match in list order wins, and the id comes from `getplaylist.get(index).getId()`, the same call the row-tap callback already uses.

I also considered selecting the matching row in the adapter and setting `checklist`, so the existing `addSongApi` branch takes over. That depends on how the adapter draws its selection, which I would rather not touch. It would also add the song silently, without the user seeing which playlist was chosen. A plain confirmation dialog is clearer. `AlertDialog` and `DialogInterface` are already imported here and used for the success dialog. `Constants.commonToast` already returns an `AlertDialog` for this activity, so the builder should work with the activity's theme.

The behaviour stays the same in several places. With a row selected, the text is still ignored and `addSongApi` runs directly. A blank field still only shows the existing message; the trim happens once now and feeds both the emptiness check and the lookup. When no playlists loaded, because the list was empty, the request failed or the error-code was not "200", `playlistNames` is empty. The lookup then returns -1 and the old create path runs. The lookup bounds its loop by both list sizes, so a partial parse cannot index past either list.

Take an example where the playlists "Workout" and "Chill" are loaded and the user types "  workout " with no row selected. Under the present lines the trimmed text "workout" is non-empty, so `getCreatePlaylist` fires with that name. Under the new lines `findPlaylistByName("workout")` compares each trimmed loaded name with `equalsIgnoreCase` and returns 0. The dialog shows the stored name "Workout", and Add sets `albumid` to row 0's id before calling `addSongApi`. If the user types "Road trip" instead, the lookup returns -1 and `getCreatePlaylist` runs exactly as today.

Two documentation comments would become false, so they change too. The class header says that without a selection `getCreatePlaylist` creates a playlist from the typed name. The javadoc on `onBtndoneClick` says non-blank text creates a new playlist first. Both now need to mention the match-and-confirm step. I also document the new list next to `getplaylist`, stating that it shares that list's order and refresh cycle.

A test should pin down several cases. Matching ignores case and leading or trailing spaces. The first of two same-named playlists is the one offered. Cancel sends no request and keeps the field text. Add sends the matched id as `albumid`. A selected row still wins over any typed text. A blank field still only shows the message. An unmatched name, or an empty loaded list, still goes to the create request.

This is a small, local change. The request URLs and parameters stay exactly as they are. Only the decision in front of `getCreatePlaylist` gains a step, plus the bookkeeping that feeds it.

@@ -3,8 +3,10 @@
  * playlist or to a new one, using GET requests on a Volley queue owned by the activity. onCreate
  * loads the user's playlists into the RecyclerView. Tapping a row calls back into the activity,
  * which stores that playlist's id in albumid and sets checklist. The done button then calls
- * addSongApi at once when a row is selected; otherwise getCreatePlaylist creates a playlist from
- * the typed name, and its success handler stores the new id and goes on to addSongApi. One
+ * addSongApi at once when a row is selected; otherwise a typed name that matches a loaded
+ * playlist (ignoring case) asks whether to add the song there, and any other name goes to
+ * getCreatePlaylist, which creates a playlist from the typed name and whose success handler
+ * stores the new id and goes on to addSongApi. One
  * translucent loader dialog is shown before each request and dismissed in its response or error
  * handler.
  */
@@ -77,6 +79,11 @@
      * refilled on each playlist response.
      */
     ArrayList<PlaylistModel> getplaylist = new ArrayList<>();
+    /**
+     * Names of the loaded playlists in the same order as getplaylist; cleared and refilled with
+     * it so a typed name can be matched to an existing playlist before creating a new one.
+     */
+    ArrayList<String> playlistNames = new ArrayList<>();
     TextView btndone;
     RequestQueue requestQueue;
     Dialog dialogBox;
@@ -136,20 +143,65 @@
 
     /**
      * With a selected row, any text in the field is ignored and the song goes to that playlist.
-     * With no selection, a blank field (after trim) only shows a message, and non-blank text
-     * creates a new playlist of that name first.
+     * With no selection, a blank field (after trim) only shows a message. Non-blank text that
+     * matches a loaded playlist name (ignoring case) asks whether to add the song to that
+     * playlist; any other text creates a new playlist of that name first.
      */
     @OnClick(R.id.btndone)
     void onBtndoneClick() {
         if (!checklist) {
-            if (edtsearch.getText().toString().trim().isEmpty()) {
+            String name = edtsearch.getText().toString().trim();
+            if (name.isEmpty()) {
                 Constants.commonToast(this, "Please select playlist or create new playlist.");
             } else {
-                getCreatePlaylist();
+                int existing = findPlaylistByName(name);
+                if (existing >= 0) {
+                    confirmAddToExisting(existing);
+                } else {
+                    getCreatePlaylist();
+                }
             }
         } else {
             addSongApi();
         }
+    }
+
+    /**
+     * Returns the index in getplaylist of the first playlist whose name equals the given text,
+     * ignoring case and surrounding spaces, or -1 when none matches.
+     */
+    int findPlaylistByName(String name) {
+        for (int i = 0; i < playlistNames.size() && i < getplaylist.size(); i++) {
+            if (playlistNames.get(i).trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks before reusing an existing playlist; Add sends the song to it, Cancel leaves the field
+     * as typed so the user can change the name.
+     */
+    void confirmAddToExisting(final int index) {
+        final String existingId = getplaylist.get(index).getId();
+        new AlertDialog.Builder(this)
+                .setMessage("A playlist named \"" + playlistNames.get(index) + "\" already exists. Add the song to it?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        albumid = existingId;
+                        addSongApi();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.imgback)
@@ -195,6 +247,7 @@
                         // Clearing first keeps a repeated response from adding the same rows
                         // twice.
                         getplaylist.clear();
+                        playlistNames.clear();
                         Log.e("* RESPONSE *", "==== playlist Response ==== " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -215,6 +268,7 @@
                                             , objects.getString("name"), objects.getString("owner"), objects.getString("items")
                                             , objects.getString("type"), objects.getString("fav"), false);
                                     getplaylist.add(playlistModel);
+                                    playlistNames.add(objects.getString("name"));
                                 }
 
 
